The CrossRef-Size usage bar is always 200 pixels wide. Its cell is always 234 pixels, and the percentage text always starts at x=201. A screen that wants a longer bar for finer reading, or a shorter one to fit a narrow window, has no way to get it.

Callers should be able to ask for a bar width when they build the view. The cell, the filled share and the percentage text should all follow that width. A width of zero or less should be refused. Existing callers that pass only the shell must see exactly today's layout and drawing.

Today the bar's geometry is hard-coded in two places. In the view method, the canvas gets a width hint of 234, with a comment explaining that this is 200 for the bar plus room for the text. In the private static drawing method, the number 200 appears twice and 201 once. The green background is filled to 200, the red share is computed as 200 times the percent over 100, and the text is drawn at x=201. Nothing ties these together, so changing the width means editing four literals and hoping they stay consistent. A caller cannot change them at all.

What I want is a single bar width per instance from which everything follows. The canvas width hint becomes the bar width plus a fixed text margin of 34. That keeps 234 for the standard width. Filling and scaling use the bar width, and the text starts one pixel past it. I keep 200 as a named default and 34 as a named margin, so the arithmetic reads the same as the old comment described it.

For the entry point, I keep the existing viewCrossRefSize(Shell) exactly as callers use it. The main window does new SwtCrossRefSize(xml).viewCrossRefSize(shell), and that must keep producing the 234-pixel cell and the 200-pixel bar. So the one-argument method becomes a thin delegate to a new two-argument overload, passing the default width. The current body moves under the overload, which checks the width, stores it in an instance field, and builds the composite as before.

I considered two alternatives. One is a constructor parameter, but the constructor's job is parsing the XML, and the width is a display concern. The other is a setter, but that lets the width drift apart from an already laid-out canvas. Taking the width at the moment the canvas is created keeps the width hint and the drawing in step.

The drawing method is private and static, and it already reads the static percent. I keep it static, because making it an instance method would also change how percent is shared. That sharing is documented on the field and not what this task is about. Instead I give it the width as a second parameter. The paint listener is an anonymous class inside the instance method, so it can pass the instance's barWidth. The public no-argument graphCrossRefSize() passes it too. Since the method is private, the signature change cannot affect anything outside the class. The javadoc gets the new parameter, and the comments that quote 200 and x=201 are rewritten to speak of the bar width, keeping the 200-pixel numbers as the default example.

Validation matters because a width of zero or less would produce an empty or inverted rectangle and a width hint that is smaller than the text. The overload throws IllegalArgumentException for pBarWidth <= 0 before touching the shell. It does this before any widget is created, so a rejected call leaves nothing half-built. This fits the method's declared throws Exception, and the surrounding try/catch only rethrows. Very large widths are the caller's business. SWT will simply lay out a wide cell.

Here is a concrete case. With Percent-Full "37.9" and the default path, the width hint is 200 + 34 = 234. The green fill is 200 by 12. The red share is (int)(200 * 0.379) = (int)75.8 = 75 pixels, and "37.9%" starts at x=201. That is identical to today. With viewCrossRefSize(shell, 300), the hint is 334 and green fills 300 by 12. The red share is (int)(300 * 0.379) = (int)113.7 = 113 pixels, and the text starts at x=301. With "100" and width 300, the red covers all 300 pixels, just as 100 covers all 200 today.

One edge case is calling viewCrossRefSize twice on the same instance with different widths. The field then holds the latest width. The paint listener of the first canvas reads the field at paint time, so that earlier canvas would draw with the new width inside its old cell. Building a second view from one instance is not something the class is designed for, since composite and canvas are single fields already overwritten on a second call. I leave that as is rather than capturing the width per canvas. The no-argument graphCrossRefSize() still requires the view to have been built first, so the class comment about ordering stays true.

A test should pin down a few points. The one-argument call yields a canvas layout width hint of 234. The two-argument call with 300 yields 334. Widths of 0 and -5 throw IllegalArgumentException without adding a child to the shell. The pixel arithmetic can be checked through the filled-width formula with "37.9": 75 at 200 and 113 at 300. Non-numeric percent text still throws NumberFormatException from the drawing method, as it does today.

@@ -33,6 +33,15 @@
 	private Composite	composite;
 	private Canvas		canvas;
 
+	/** 使用率バーの標準の幅(ピクセル) */
+	private static final int	DEFAULT_BAR_WIDTH	= 200;
+
+	/** 使用率バーの右に描く数値テキスト用の余白(ピクセル) */
+	private static final int	TEXT_MARGIN			= 34;
+
+	/** このインスタンスの使用率バーの幅(ピクセル) */
+	private int	barWidth	= DEFAULT_BAR_WIDTH;
+
 	/**
 	 * This field is static, unlike the other values, so every instance shares it: the bar drawn by
 	 * any instance shows the percentage of the most recently constructed one.
@@ -91,12 +100,29 @@
 	}
 
 	/**
-	 * グラフィックで表示と使用状況情報を表示する
+	 * グラフィックで表示と使用状況情報を表示する(使用率バーは標準の幅)
 	 * 
 	 * @param pShell
 	 * @throws Exception
 	 */
 	public void viewCrossRefSize(Shell pShell) throws Exception {
+
+		viewCrossRefSize(pShell, DEFAULT_BAR_WIDTH);
+	}
+
+	/**
+	 * グラフィックで表示と使用状況情報を表示する。使用率バーの幅を指定できる
+	 * 
+	 * @param pShell
+	 * @param pBarWidth 使用率バーの幅(ピクセル、1以上)
+	 * @throws Exception
+	 */
+	public void viewCrossRefSize(Shell pShell, int pBarWidth) throws Exception {
+
+		if (pBarWidth <= 0) {
+			throw new IllegalArgumentException("barWidth must be positive: " + pBarWidth);
+		}
+		barWidth = pBarWidth;
 
 		try {
 			composite = new Composite(pShell, SWT.NONE);
@@ -174,9 +200,9 @@
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			gridData.verticalAlignment = GridData.BEGINNING;
 			gridData.horizontalAlignment = GridData.BEGINNING;
-			// The 234-pixel width leaves room for the 200-pixel bar plus the percentage text drawn
-			// from x=201; the height of 12 matches the bar height.
-			gridData.widthHint = 234;
+			// The width leaves room for the bar plus the percentage text drawn just right of it
+			// (234 pixels for the standard 200-pixel bar); the height of 12 matches the bar height.
+			gridData.widthHint = barWidth + TEXT_MARGIN;
 			gridData.heightHint = 12;
 			canvas.setLayoutData(gridData);
 			// The bar is redrawn on every paint event, so it comes back after the window is
@@ -186,7 +212,7 @@
 				public void paintControl(PaintEvent e) {
 
 					try {
-						graphCrossRefSize(canvas);
+						graphCrossRefSize(canvas, barWidth);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -228,7 +254,7 @@
 
 		try {
 			// Requires viewCrossRefSize to have run first, because canvas stays null until then.
-			graphCrossRefSize(canvas);
+			graphCrossRefSize(canvas, barWidth);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -238,24 +264,25 @@
 	 * 指定したcanvasに使用率のグラフを書く
 	 * 
 	 * @param pCanvas
+	 * @param pBarWidth 使用率バーの幅(ピクセル)
 	 * @throws Exception
 	 */
-	private static void graphCrossRefSize(Canvas pCanvas) throws Exception {
+	private static void graphCrossRefSize(Canvas pCanvas, int pBarWidth) throws Exception {
 
 		try {
 			GC gc = new GC(pCanvas);
 			Color green = new Color(null, 0, 240, 0);	// 緑
 			gc.setBackground(green);
-			// The whole 200-by-12 bar is filled green first, and the used share is then painted
-			// red over its left part.
-			gc.fillRectangle(0, 0, 200, 12);
+			// The whole bar, pBarWidth by 12, is filled green first, and the used share is then
+			// painted red over its left part.
+			gc.fillRectangle(0, 0, pBarWidth, 12);
 
 			Color red = new Color(null, 250, 0, 0);	// 赤
 			gc.setBackground(red);
-			// This cast truncates the percent scaled to 200 pixels: "37.9" gives 200 * 0.379 =
-			// 75.8, so 75 pixels are red and the other 125 stay green. Text that is not a number
-			// throws NumberFormatException.
-			int filledWidth = (int) (200 * (Double.parseDouble(percent)/100));
+			// This cast truncates the percent scaled to the bar width: with the standard 200
+			// pixels, "37.9" gives 200 * 0.379 = 75.8, so 75 pixels are red and the other 125 stay
+			// green. Text that is not a number throws NumberFormatException.
+			int filledWidth = (int) (pBarWidth * (Double.parseDouble(percent)/100));
 			gc.fillRectangle(0, 0, filledWidth, 12);
 
 			Color black = new Color(null, 0, 0, 0); // 黒
@@ -267,9 +294,9 @@
 			black.dispose();
 
 			// A second GC draws the value with a percent sign just right of the bar, so "37.9"
-			// appears as "37.9%" starting at x=201.
+			// appears as "37.9%" starting one pixel past the bar (x=201 for the standard width).
 			gc = new GC(pCanvas);
-			gc.drawText(percent.concat("%"), 201, 0);
+			gc.drawText(percent.concat("%"), pBarWidth + 1, 0);
 			gc.dispose();
 		} catch (Exception e) {
 			throw e;
